The password checklist only updates when someone calls verifyText, so every screen that shows it has to wire up its own text watcher on the password field and call it on every keystroke. The screens do not even agree on whether they trim the text first. Nor can a screen find out when the password moves from failing to passing, for example to enable a confirm button, without running the check again itself.

The checklist should be able to follow a password field directly and keep its boxes in step with what the user types. It should also let a screen hear when the overall pass or fail result changes, and ask for the latest result. Existing calls to verifyText must keep returning what they return today.

Today the view is purely passive. verifyText trims the string, runs each of the four patterns, sets the matching CheckBox and returns true only if all rules pass. Nothing else in the class ever triggers a check, so the boxes reflect whatever string a caller last handed over. The sign-up fragments call verifyText(s.toString()) from their own text listeners. The reset-password screens call it with text they trim first, and then call it again on confirm just to get the boolean. Each screen repeats the same wiring, and none of them can react to the result changing except by comparing return values themselves.

The wiring rests entirely on this view's own job, which is to keep the checklist in step with a password. So I want the view to be able to attach itself to an EditText. A bind method removes any watcher it installed earlier, stores the new field and installs a TextWatcher whose afterTextChanged calls verifyText(s.toString()). It then runs one check at once, so a field that already holds text shows the right boxes straight away instead of waiting for the first keystroke. Passing null releases the current field and installs nothing. The watcher goes through verifyText, and verifyText already trims, so the surrounding-space rule behaves exactly as it does for direct callers.

For the result, I keep the last outcome in a boolean field. A small listener interface nested in the view is told only when that outcome flips. verifyText compares its freshly computed isVerified with the stored value, updates it and notifies the listener if one is set. A getter returns the stored value, so a confirm button can read the current state without touching the field's text again. The getter is named isPasswordVerified rather than isVerified, so it does not read like the local isVerified inside verifyText.

I considered handing out a ready-made TextWatcher for callers to add to their field themselves. That leaves the view unable to detach it, and a screen that swaps fields would leak watchers. Owning the binding lets the view always remove what it added. I also considered firing the listener on every check. Callers that want every result already get it from the return value of verifyText, so a change-only callback is the piece that is actually missing. A per-rule callback adds nothing the CheckBoxes do not already show.

Null input keeps its current meaning: verifyText returns false before touching any box, and it also leaves the stored result and the listener alone. A null is "no text to judge", not a failed password. The stored result starts as false. The first check of a failing password therefore notifies nobody, and the first passing one notifies true, which matches a confirm button that starts disabled.

Take typing "Abc1234" and then one more "5". Under the present lines, verifyText gives false for "Abc1234" (seven characters after trimming, so EIGHT_CHARACTERS_PATTERN fails) and true for "Abc12345", and nothing else happens. Under the new lines with a bound field, the same two results come back and the same boxes are set. In addition, the listener receives true exactly once when the eighth character arrives, and typing a ninth character calls it no further.

A second case is binding a field that already contains " abc1234 ". The immediate check trims it to "abc1234". The lowercase and digit boxes are ticked, the capital and length boxes are not, the stored result stays false and the listener is not called. Under the present lines the boxes would simply stay in their inflated state until the caller got around to calling verifyText.

Nothing callers pass today behaves differently. verifyText keeps its signature, its trimming, its box updates and its return value. The new listener and binding are opt-in, so screens that keep their own watchers work unchanged and can move over one by one. The method javadoc on verifyText needs a sentence about the notification, and the imports gain Editable, TextWatcher and EditText from the Android SDK the file already builds against.

A test should pin down four things. Binding a prefilled "Abc12345" ticks all four boxes and notifies true once. Changing the text to "abc" afterwards notifies false. Calling verifyText(null) changes neither the boxes nor isPasswordVerified. After binding null, or binding a different field, edits to the first field no longer change the boxes.

@@ -6,9 +6,12 @@
 package com.lanvaza.account.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,17 @@
     private static Pattern EIGHT_CHARACTERS_PATTERN = Pattern.compile("^.{8}.*$");
     private CheckBox[] checkBoxes = new CheckBox[4];
     private Pattern[] patterns = new Pattern[4];
+    private EditText boundEditText;
+    private TextWatcher boundWatcher;
+    private OnVerifyStateChangeListener onVerifyStateChangeListener;
+    private boolean lastVerified;
+
+    /**
+     * Notified when the overall result of the four rules flips between passing and failing.
+     */
+    public interface OnVerifyStateChangeListener {
+        void onVerifyStateChanged(boolean verified);
+    }
 
     public PassWordVerifyLayout(Context context) {
         super(context);
@@ -60,9 +74,52 @@
     }
 
     /**
+     * Checks the text of the given EditText now and again after every change, so the boxes follow
+     * what the user types. Binding another EditText, or null, releases the previous one.
+     */
+    public void bindEditText(@Nullable EditText editText) {
+        if (boundEditText != null && boundWatcher != null) {
+            boundEditText.removeTextChangedListener(boundWatcher);
+        }
+        boundEditText = editText;
+        boundWatcher = null;
+        if (editText == null) {
+            return;
+        }
+        boundWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyText(s.toString());
+            }
+        };
+        editText.addTextChangedListener(boundWatcher);
+        verifyText(editText.getText().toString());
+    }
+
+    public void setOnVerifyStateChangeListener(@Nullable OnVerifyStateChangeListener listener) {
+        onVerifyStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the result of the most recent non-null check, false before any check.
+     */
+    public boolean isPasswordVerified() {
+        return lastVerified;
+    }
+
+    /**
      * Sets every CheckBox, even after a rule has failed, and returns true only when all four rules
      * pass. Example: "abc12345" ticks digit, lowercase and length but not capital, so it returns
-     * false. A null input returns false and leaves the boxes unchanged.
+     * false. A null input returns false and leaves the boxes and the stored result unchanged.
+     * When the overall result differs from the previous check, the listener is notified.
      */
     public boolean verifyText(String content) {
         if (content == null) {
@@ -79,6 +136,12 @@
                 isVerified = false;
             }
         }
+        if (isVerified != lastVerified) {
+            lastVerified = isVerified;
+            if (onVerifyStateChangeListener != null) {
+                onVerifyStateChangeListener.onVerifyStateChanged(isVerified);
+            }
+        }
         return isVerified;
     }
 }
